When an account has a default university, the duplicate sheet opens with neither academic nor general classes picked, and the period spinner always starts at its first entry. A lecturer who copies several sessions into the same classes has to pick the class type and period again every time. Even a detour to general classes inside the open sheet loses the period.

The sheet should open with the class type and period of the last successful duplicate, and keep the period while it is open. Accounts without a default university should see no difference.

The need shows in `init`. When `getDefaultUniversity` returns something, the method only wires the period spinner, and its own comment says that this mode waits for a radio click. Nothing is loaded until the user acts. Without a default university the general classes are fetched immediately, so that path has no choice to remember and nothing to gain here.

The second half of the need is in `setPeriodSpinner`. Each academic click creates a new adapter and hands it to `spPeriod`, and no selection follows. A spinner given a fresh adapter stands on its first entry. So a user who picks the third period, looks at the general classes and comes back is on the first period again, although `periodSelected` still held the code of the third one until the selection callback overwrote it.

For someone copying one session this is a small nuisance. Copying is often done in a row, though: several sessions into the same parallel classes. The class type and period are then probably identical each time, and the sheet asks for both on every opening. The ticks are a different matter. They decide where a session is sent, so I do not want them to come back by themselves, and I remember only the type and the period.

The memory has to outlive the dialog object, because a new sheet is probably built for each session. A field is therefore not enough, and a static field would be lost with the process. `SharedPreferences` is the ordinary Android place for a small choice like this. I give it a file of its own, `duplicate_session_choice`, so that it cannot collide with keys the application keeps elsewhere.

What to store for the period needs some thought. The spinner position is the easiest value, but it points at another period as soon as someone adds a year to the top of `menu_period`. The label depends on the wording of the resource. The code that the callback already builds, four leading characters plus a semester digit, is what identifies the period in the request, so that is the value I keep.

To find the entry that belongs to a stored code, I need the same rule the callback applies. I move it into `getPeriodCode` and call it from both places, so the two can never disagree. The rule itself is unchanged: the last six characters, uppercased and trimmed, are compared with GENAP, and the suffix is 2 on a match and 1 otherwise. An entry "2019/2020 Genap" gives "20192" and "2019/2020 Ganjil" gives "20191", both now and afterwards.

Take a period list of "2020/2021 Ganjil", "2019/2020 Genap" and "2019/2020 Ganjil", where the last duplicate went to the second entry. Under the present lines the sheet opens with nothing chosen, and an academic click lands on position 0, which yields "20201". Under the new lines the stored type is academic and the stored period is "20192". `getPeriodPosition` returns 1, and the callback builds "20192" again without any tap from the user.

For the restore I call `performClick` on the matching radio button instead of calling `setPeriodSpinner` or `getGeneralClass` directly. A direct call would load the right list but leave the radio unchecked, and I would then have to keep the two in step by hand. A click does both, and it follows the route a finger takes. The price is order: it has to come after `initListener`, so `restoreLastChoice` is the last step of `init`.

The selection is set right after `setAdapter`, before the spinner goes through its next layout. The spinner reports its selection once it is laid out, so the callback should see the remembered entry only, not the first one followed by the remembered one. That matters because the callback ends in `apiGetClassList`, and an extra report would mean an extra request for the wrong period.

A stored code may no longer match anything, for instance when an old year has been dropped from the array. `getPeriodPosition` then returns 0, which is where the spinner stands today. The same happens on a first run, because `periodSelected` keeps its start value when no period is stored. If two entries share a code, the first of them is selected. The label may then differ from the one picked, but the code used for the request is the same. If no class type is stored, neither radio is clicked and the sheet waits as it does now.

Looking through every entry means that `getPeriodCode` now runs on entries the user never picked. An entry shorter than six characters would make `substring` throw, and that would happen while searching, not only when that entry is chosen. The present callback fails on such an entry as well, so the array presumably has none. I leave the rule as strict as it is and would check `menu_period` once.

I save on success only, next to the line that clears the ticks. Saving on every radio click would also record a quick look at the other list. The request is asynchronous, and the user can probably still touch the radios or the spinner while it runs. I therefore copy `classType` and `periodSelected` into fields of the task when it is created, so that the stored choice is the one the duplicate was sent with.

Two details of the saving follow from the path without a university. There the type is always general, but nobody chose it, so `saveLastChoice` returns early and does not overwrite an earlier real choice. After a general duplicate I store the type and leave the stored period alone, so a later academic click still starts at the last period that was used. The preference is not tied to an account. Another user of the same device may meet a foreign preselection, but it is one tap to change and the classes are still fetched with that user's own token.

A test should pin down four things. After a successful academic duplicate with "20192", a new sheet has the academic radio checked and the spinner on the matching entry, and the ticked list is empty. After a failed duplicate, the stored choice is what it was before. A stored code that matches no entry selects position 0. With no default university, the stored values are neither read nor written. Beyond those, a switch from academic to general and back in one open sheet should return to the period picked before.

@@ -10,6 +10,8 @@
 package id.co.ralrovan.edlink.modules.group.detail.session.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
 public class DuplicateSessionDialog extends BottomSheetDialogFragment {
 	private final String TYPE_GENERAL_CLASS = "general";
 	private final String TYPE_ACADEMIC_CLASS = "academic";
+	/**
+	 * Preference file and keys for the class type and period of the last successful duplicate.
+	 */
+	private static final String PREF_LAST_CHOICE = "duplicate_session_choice";
+	private static final String KEY_LAST_CLASS_TYPE = "last_class_type";
+	private static final String KEY_LAST_PERIOD = "last_period";
 	private final SessionManager sessionManager;
 	private Activity activity;
 	private DuplicateSectionPanelBinding binding;
@@ -64,7 +72,9 @@
 	 */
 	private String classType = "";
 	/**
-	 * Period code built in the spinner callback and passed to getAcademicClassList.
+	 * Period code built in the spinner callback and passed to getAcademicClassList. It starts with
+	 * the period of the last successful duplicate, if there is one, and setPeriodSpinner uses it to
+	 * select the matching spinner item.
 	 */
 	private String periodSelected = "";
 	private List<Group> classListList = new ArrayList<>();
@@ -121,15 +131,62 @@
 	
 	
 	private void init() {
-		// Title first, then the branch. Academic mode only wires the period spinner and waits for
-		// a radio click, while general mode fetches classes immediately.
+		// Title first, then the branch. Academic mode wires the period spinner and waits for a
+		// radio click, which restoreLastChoice performs if a choice is remembered, while general
+		// mode fetches classes immediately.
 		setTitle();
-		if (sessionManager.getDefaultUniversity() != null)
+		boolean canChooseClassType = sessionManager.getDefaultUniversity() != null;
+		if (canChooseClassType)
 			setViewAcademicClass();
 		else
 			setViewGeneralClass();
 		
 		initListener();
+		
+		// Must come after initListener, because it relies on the radio click listeners.
+		if (canChooseClassType)
+			restoreLastChoice();
+	}
+	
+	/****** Last Choice ***/
+	
+	private SharedPreferences getChoicePreferences() {
+		return activity.getSharedPreferences(PREF_LAST_CHOICE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Opens the sheet with the class type and period of the last successful duplicate. Without a
+	 * remembered class type no radio is clicked and the user chooses as usual.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences preferences = getChoicePreferences();
+		String lastClassType = preferences.getString(KEY_LAST_CLASS_TYPE, null);
+		periodSelected = preferences.getString(KEY_LAST_PERIOD, periodSelected);
+		
+		// A performed click checks the radio and runs its listener, just like a tap.
+		if (TYPE_ACADEMIC_CLASS.equals(lastClassType)) {
+			binding.radioAcademic.performClick();
+		} else if (TYPE_GENERAL_CLASS.equals(lastClassType)) {
+			binding.radioGeneral.performClick();
+		}
+	}
+	
+	/**
+	 * Remembers the choice a duplicate was sent with. The period is only replaced by an academic
+	 * duplicate, so a general one in between does not lose it.
+	 */
+	private void saveLastChoice(String usedClassType, String usedPeriod) {
+		// Without a default university the class type is fixed, so there is no choice to remember.
+		if (sessionManager.getDefaultUniversity() == null) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getChoicePreferences().edit();
+		editor.putString(KEY_LAST_CLASS_TYPE, usedClassType);
+		if (TYPE_ACADEMIC_CLASS.equals(usedClassType)) {
+			editor.putString(KEY_LAST_PERIOD, usedPeriod);
+		}
+		editor.apply();
 	}
 	
 	private void initListener() {
@@ -172,19 +229,7 @@
 				classForDuplicate.clear();
 				binding.llClass.setVisibility(View.GONE);
 				
-				// The item's last six characters, uppercased and trimmed, decide the semester
-				// digit. An item starting with "ABCD" and ending in " Genap" gives "ABCD2"; any
-				// other ending gives "ABCD1".
-				int length = adapter.getItem(i).toString().length();
-				boolean cutString = adapter.getItem(i).toString().toUpperCase()
-					.substring(length - 6, length).trim()
-					.equals("GENAP");
-				
-				if(cutString){
-					periodSelected = adapter.getItem(i).toString().substring(0, 4) + "2";
-				} else{
-					periodSelected = adapter.getItem(i).toString().substring(0, 4) + "1";
-				}
+				periodSelected = getPeriodCode(adapter.getItem(i));
 				
 				// The list and ticks were reset above before this fetch, so classes from the
 				// previous period are hidden while loading.
@@ -235,6 +280,35 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		binding.spPeriod.setAdapter(adapter);
 		
+		// A fresh adapter starts at the first item, so go back to the period used before.
+		binding.spPeriod.setSelection(getPeriodPosition(periodSelected));
+	}
+	
+	/**
+	 * The item's last six characters, uppercased and trimmed, decide the semester digit. An item
+	 * starting with "ABCD" and ending in " Genap" gives "ABCD2"; any other ending gives "ABCD1".
+	 */
+	private String getPeriodCode(CharSequence item) {
+		String period = item.toString();
+		int length = period.length();
+		boolean isGenap = period.toUpperCase()
+			.substring(length - 6, length).trim()
+			.equals("GENAP");
+		
+		return period.substring(0, 4) + (isGenap ? "2" : "1");
+	}
+	
+	/**
+	 * Position of the first spinner item with the given period code, or the first position when no
+	 * item has it.
+	 */
+	private int getPeriodPosition(String periodCode) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (getPeriodCode(adapter.getItem(i)).equals(periodCode)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void setClassList() {
@@ -321,6 +395,9 @@
 	private void apiExecuteDuplicate() {
 		new RequestQueryAsyncTask(binding.progressBarDuplicate) {
 			GroupSessionRepository repository;
+			// Copied now, because the user may change the choice while the request is running.
+			final String usedClassType = classType;
+			final String usedPeriod = periodSelected;
 			
 			{
 				repository = new GroupSessionRepository(sessionManager.getToken());
@@ -342,6 +419,8 @@
 				// Ticks are cleared only on success, so after a failed request the same selection
 				// can be sent again.
 				classForDuplicate.clear();
+				// The next sheet opens with the class type and period that just worked.
+				saveLastChoice(usedClassType, usedPeriod);
 			}
 			
 			@Override
